The number input screen accepts anything the field lets through and only finds out on save. A lone "." in the decimal field or an integer past the int range makes the parse throw, and the screen crashes instead of returning a value. Callers also cannot say what range is sensible; a sleep length of 500 hours goes straight back to them. The screen should refuse bad input without crashing, mark the problem on the field, and stay open so it can be fixed. Callers should optionally be able to pass a minimum and a maximum that the entered value must respect.

Today saveChanges does the whole job in one expression per mode. If the field is empty it stores 0. Otherwise it hands the text to Float.valueOf in decimal mode or Integer.valueOf in integer mode and puts the result straight into the intent. Nothing catches the NumberFormatException these can throw. saveChanges is reached from saveClick and backClick, which are click handlers, so an exception there escapes to the framework and takes the activity down. Both handlers also call super.onBackPressed unconditionally after saving, so the screen has no way to stay open and ask for a correction.

The inputs that actually reach that path are easy to produce. In integer mode, typing "99999999999" gives Integer.valueOf a value above 2147483647, and it throws. In decimal mode, a field holding just "." makes Float.valueOf throw. A very long run of digits in decimal mode does not throw but parses to Infinity, which then goes back to the caller as a float extra. One caller multiplies the returned float by 3600.0 to get seconds of sleep, so a nonsense value travels far before anyone notices.

The second gap is range. The activity has no notion of a sensible value, and every caller would have to re-check whatever comes back. The screen already uses intent extras for all of its configuration (title, label, mode, hidden done button), so bounds belong there too. I plan two optional extras, input_min_value and input_max_value, and read them in the same extras block as the others. I read them with extras.get and accept any Number, because an integer-mode caller will naturally put an int and a decimal-mode caller a float. Bundle.getFloat on an int entry would silently return the default, so a plain getFloat is not safe. When a bound is absent, its has flag stays false and no check runs. That keeps every current caller, none of which passes bounds, on exactly today's behaviour for valid input.

In integer mode a fractional bound would give a confusing message, because the field formats whole numbers with "%.0f" and Java's formatter rounds half up. A maximum of 7.5 would be printed as "8", yet 8 is rejected because it is greater than 7.5. So in integer mode I round the minimum up with Math.ceil and the maximum down with Math.floor when I read them. The message then names the nearest value the user can actually enter: a maximum of 7.5 becomes 7, and the text reads "Enter 7 or less". This depends on isUsingFloatValue being read before the bounds, and in the extras block it is.

saveChanges becomes a method that returns whether it stored a result. For an empty field it keeps the present contract and stores 0. That is 0f in decimal mode, matching what the old ternary produced after numeric promotion, and an int 0 in integer mode. It sets RESULT_OK and succeeds without a range check. This is deliberate. When the done button is hidden, back is the only way off this screen, and refusing an empty field could trap the user when the minimum is above zero. Clearing the field stays a guaranteed way out, and callers already treat 0 as "nothing entered".

For non-empty text I parse with Float.parseFloat or Integer.parseInt inside a try. They accept the same strings as the valueOf calls did. I keep the int separately in integer mode, because passing it through a float would lose precision above 2^24. If parsing fails, the message depends on the text. If it matches optional minus plus digits, the only thing that can have gone wrong is the int range, so the user sees "This number is too large". Anything else, like ".", gets "Enter a valid number". After parsing, NaN is rejected as invalid and an infinite float as too large. Then come the bounds, compared as floats. Only when everything passes do I put the number into the intent, as a float in decimal mode and as the int in integer mode. The extra types the callers read with getFloatExtra and getIntExtra do not change.

Rejection is one small helper. It calls setError on the EditText, which shows the platform's error icon and popup, and requests focus so the popup is anchored and visible. It then returns false so the caller can write return rejectInput(...). TextView clears that error by itself once a key edits the text, so I do not need a TextWatcher. I also considered a Toast. The inline error keeps the message next to the value that caused it and needs nothing beyond the widget already in hand.

The bound text reuses the formatting that prefills the field. I move that String.format call into a formatValue helper and use it in both places, and I move its explanatory comment along with it. The prefill comment keeps only the sentence about zero and negative values leaving the field empty. This way a decimal maximum of 24 shows as "24.0", just as 24 would appear when prefilled, and integer bounds show without a fraction. The messages are plain English literals formatted with Locale.ENGLISH through that helper. The file has no string resources for them, and I do not want to call resource ids I cannot be sure exist.

saveClick now leaves only when saveChanges succeeds. backClick keeps its rule that it saves only when the done button is hidden. In that case it returns early on a failed save instead of leaving. When the done button is visible, back still leaves without touching the result, exactly as now. The comments on both handlers and the class header are adjusted so they no longer claim that the done button always saves before leaving, and so the header names the new extras.

Some examples. In integer mode without bounds, the text "42" gave 42 before and still gives 42 with RESULT_OK. The text "99999999999" used to throw out of saveClick; now the field shows "This number is too large" and the activity stays. In decimal mode with input_max_value set to 24, "30" used to return 30.0f; now it shows "Enter 24.0 or less". "7.5" still returns 7.5f. An empty field returns 0 in every configuration, with or without bounds.

Some cases are unchanged. The system back key is not routed through backClick, so it still leaves without a result, and I do not touch that. Negative input cannot normally be typed into these fields, but if it arrives it is parsed and range-checked like any other value. Without a minimum it is returned as before.

A test should pin down that a rejected save neither finishes the activity nor sets RESULT_OK. It should check that an empty field returns 0 even with a minimum above zero, and that the returned extra is an int in integer mode and a float in decimal mode. It should also cover integer-mode bounds rounded inward, with a minimum of 0.5 reported as 1, and a value exactly equal to a bound being accepted, since the comparisons are strict.

@@ -2,7 +2,8 @@
  * Edits one number passed in the intent extras and returns it to the caller in that same intent
  * with RESULT_OK. onCreate uses input_value_number_decimal to pick the integer or decimal field,
  * prefills the field and opens the keyboard after a short delay. saveChanges parses the text back
- * as the same type.
+ * as the same type and checks it against the optional input_min_value and input_max_value extras;
+ * input it cannot accept is marked on the field and the screen stays open.
  */
 package com.solberix.tracker.activity;
 
@@ -27,6 +28,10 @@
     private boolean isUsingFloatValue;
     private boolean isDoneButtonHidden;
     private EditText valueEditText;
+    private boolean hasMinValue;
+    private boolean hasMaxValue;
+    private float minValue;
+    private float maxValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,8 @@
         // Stays 0 when there are no extras, which leaves the field empty.
         float value = 0;
         isDoneButtonHidden = false;
+        hasMinValue = false;
+        hasMaxValue = false;
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -51,6 +58,23 @@
 
             // With the done button hidden, backClick becomes the only way to save.
             isDoneButtonHidden = extras.getBoolean("input_hide_done_button");
+
+            // Optional bounds, accepted as any number type. In integer mode they are narrowed to
+            // whole numbers (min rounded up, max rounded down) so the messages name reachable values.
+            Object min = extras.get("input_min_value");
+            if (min instanceof Number) {
+                hasMinValue = true;
+                minValue = ((Number) min).floatValue();
+                if (!isUsingFloatValue)
+                    minValue = (float) Math.ceil(minValue);
+            }
+            Object max = extras.get("input_max_value");
+            if (max instanceof Number) {
+                hasMaxValue = true;
+                maxValue = ((Number) max).floatValue();
+                if (!isUsingFloatValue)
+                    maxValue = (float) Math.floor(maxValue);
+            }
         }
 
         if (isDoneButtonHidden)
@@ -62,11 +86,9 @@
             valueEditText = (EditText) findViewById(R.id.edittext_common_number_input_value);
         valueEditText.setVisibility(View.VISIBLE);
 
-        // Zero or negative values leave the field empty. Decimal mode keeps the fraction ("%s" of
-        // 7.5 is "7.5"); "%.0f" writes a whole number. Locale.ENGLISH keeps the digits ASCII with no
-        // grouping, so the text parses back with valueOf().
+        // Zero or negative values leave the field empty.
         if (value > 0)
-            valueEditText.setText(String.format(Locale.ENGLISH, isUsingFloatValue ? "%s" : "%.0f", value));
+            valueEditText.setText(formatValue(value));
         // place the cursor at the end of the text
         valueEditText.setSelection(valueEditText.getText().toString().length());
 
@@ -115,28 +137,73 @@
 
     public void backClick(View v) {
         // Back saves only when there is no done button; otherwise it leaves without setting a
-        // result.
-        if (isDoneButtonHidden)
-            saveChanges();
+        // result. Input that cannot be saved keeps the screen open so it can be fixed or cleared.
+        if (isDoneButtonHidden && !saveChanges())
+            return;
         super.onBackPressed();
     }
 
     public void saveClick(View v) {
-        // The done button always saves before leaving.
-        saveChanges();
-        super.onBackPressed();
-    }
-
-    private void saveChanges() {
-        // An empty field saves 0. Otherwise the text is parsed with Float.valueOf in decimal mode
-        // and Integer.valueOf in integer mode, so "7.5" becomes 7.5f. The launching intent is
-        // reused as the result, so its other extras return unchanged next to the new input_value.
+        // The done button saves and leaves, or stays on the screen while the input is rejected.
+        if (saveChanges())
+            super.onBackPressed();
+    }
+
+    private boolean saveChanges() {
+        String text = valueEditText.getText().toString();
+        // An empty field saves 0 without a range check, so clearing it is always a way out.
+        // Otherwise the text is parsed with Float.parseFloat in decimal mode and Integer.parseInt
+        // in integer mode, so "7.5" becomes 7.5f. The launching intent is reused as the result, so
+        // its other extras return unchanged next to the new input_value.
+        if (text.length() == 0) {
+            if (isUsingFloatValue)
+                getIntent().putExtra("input_value", 0f);
+            else
+                getIntent().putExtra("input_value", 0);
+            setResult(Activity.RESULT_OK, getIntent());
+            return true;
+        }
+
+        int intNumber = 0;
+        float number;
+        try {
+            if (isUsingFloatValue) {
+                number = Float.parseFloat(text);
+            } else {
+                intNumber = Integer.parseInt(text);
+                number = intNumber;
+            }
+        } catch (NumberFormatException e) {
+            // Plain digits that fail to parse can only be an integer beyond the int range.
+            return rejectInput(text.matches("-?\\d+") ? "This number is too large" : "Enter a valid number");
+        }
+        if (Float.isNaN(number))
+            return rejectInput("Enter a valid number");
+        if (Float.isInfinite(number))
+            return rejectInput("This number is too large");
+        if (hasMinValue && number < minValue)
+            return rejectInput("Enter " + formatValue(minValue) + " or more");
+        if (hasMaxValue && number > maxValue)
+            return rejectInput("Enter " + formatValue(maxValue) + " or less");
+
         if (isUsingFloatValue)
-            getIntent().putExtra("input_value", valueEditText.getText().length() > 0 ? Float.valueOf(valueEditText.getText().
-                    toString()) : 0);
+            getIntent().putExtra("input_value", number);
         else
-            getIntent().putExtra("input_value", valueEditText.getText().length() > 0 ? Integer.valueOf(valueEditText.getText().
-                    toString()) : 0);
+            getIntent().putExtra("input_value", intNumber);
         setResult(Activity.RESULT_OK, getIntent());
+        return true;
+    }
+
+    private boolean rejectInput(String message) {
+        // The error icon and message clear themselves as soon as the text is edited.
+        valueEditText.setError(message);
+        valueEditText.requestFocus();
+        return false;
+    }
+
+    private String formatValue(float value) {
+        // Decimal mode keeps the fraction ("%s" of 7.5 is "7.5"); "%.0f" writes a whole number.
+        // Locale.ENGLISH keeps the digits ASCII with no grouping, so the text parses back.
+        return String.format(Locale.ENGLISH, isUsingFloatValue ? "%s" : "%.0f", value);
     }
 }
